Opening the test pass series screen means assembling its intent extras by hand. A caller has to know both extra keys, know that the count must be a string, and know that only the pass class type works without one. Nothing checks any of this until the screen opens and crashes. The activity should offer ready-made launch intents: one for the pass type that needs no count, and one for every other class type that takes a numeric count. The second should reject a negative count or the pass type immediately. Intents built by hand must keep working.

The activity takes its whole configuration from the launching intent. It reads the class type from the extra "CLASS_TYPE" and the count from the extra named by countExtraKey. That constant is private, and the class type key is a bare literal inside getClassTypeFromIntent. A caller therefore has to repeat both strings from memory, and nothing in the class's public surface tells it what they are.

The value of the count matters as much as its key. getCountFromIntent calls getString, and buildSubtitle applies !! to the result. A count of tests is naturally an Int, so a caller may well write putExtra("count", 3). The Android Bundle does not convert that value: getString on an Int extra logs a warning and returns null. The !! then throws a NullPointerException while the screen is being created, although the caller did supply a count.

There is a third rule, which depends on the class type. The type held in passTypeValue gets its subtitle from remote config and needs no count, while every other type requires one. This rule exists only as comments and as a comparison inside the activity. The compiler cannot help a caller who forgets the count for an ordinary type, and the failure appears far from the line that caused it.

I want the activity to build its own launch intents, because it is the one place that knows all three rules. The companion object already holds countExtraKey, so it is the natural home for them. The class type key becomes a constant beside it, which the reading side uses too, so the reader and the writer cannot drift apart. passTypeValue also has to move there from the instance, because companion functions cannot read an instance property. Its value stays the same, and unqualified uses inside the activity still resolve.

A single function with a nullable count would also work, but it would turn the class type rule into a runtime check that callers meet only by running the code. Two functions express the rule in their signatures. createPassIntent takes only a context, and createCountIntent takes a context, a class type and a non-null Int. Forgetting the count for an ordinary class type then fails to compile. Both use a small private helper that sets the target activity and the class type extra.

Another route would be to make getCountFromIntent accept numbers as well as strings. That would forgive one mistake, but the keys would stay hidden and the missing-count case would still crash. It would also give the extra two accepted representations. I prefer to keep the stored form as it is and have the new function do the conversion.

A count of 3 shows the difference. When it is stored by hand as an Int, getCountFromIntent returns null and buildSubtitle throws. When the same 3 goes through createCountIntent, it is stored as "3", so count is "3", isAre is "are" and countLabel starts as "3 ". With 1, the stored text is "1", which is exactly what the comparison in buildSubtitle expects, so isAre becomes "is". Int.toString never adds padding or localized digits, so that comparison is safe.

Two inputs still need a runtime check. A negative count would produce a meaningless subtitle, so createCountIntent rejects it with an IllegalArgumentException that includes the value. Zero stays allowed, because "0" reads correctly with "are" and a series with no tests left is at least conceivable. The pass class type is rejected as well: its subtitle ignores the count, so a caller who supplies one has misunderstood the screen, and the message points to createPassIntent. Both failures now happen where the intent is built.

Existing launches must not notice anything. TestSeriesJobsTest starts this activity with an Intent it constructs directly on the class, and that has to go on working. The keys stay "CLASS_TYPE" and "count", the count is still read with getString, and the activity gains no new required extra. Neither new function is mandatory, so other callers can move over whenever it suits them. There may be Java callers in the project, so I mark both functions @JvmStatic, which lets Java call them directly on the activity class.

A few comments should follow the change. The file header should say where launch intents come from, since that is the first thing a new caller looks for. The remark in buildSubtitle about the required count can mention that createCountIntent always supplies it. A short comment in getCountFromIntent should explain why a numeric extra does not work, because that is the least obvious of the three rules and hand-built intents are still permitted.

Tests should pin down the contents of the intents. The pass intent should carry the pass class type and no "count" extra. The count intent for 3 should return "3" from getStringExtra("count"), and the one for 1 should return "1". A count of 0 should be accepted, while -1 and the pass class type should each throw IllegalArgumentException. One test that launches the screen from a count intent would also confirm that the writing and reading sides agree on the keys.

@@ -4,9 +4,14 @@
  * that class type. init must set classType before setupToolbar runs, because buildSubtitle
  * compares it with passTypeValue. The fragment is added only when the container is empty, and the
  * screen is reported to Analytics on every resume.
+ *
+ * Callers should take the launching intent from createPassIntent or createCountIntent, which store
+ * the extras in the form this screen reads.
  */
 package com.dornerio.tbapp.android.ui.activities.testPassSeries
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -21,11 +26,6 @@
 
 class TestPassSeriesActivity : BaseActivity() {
 
-    /**
-     * Class type that selects the remote-config "tests included" subtitle instead of the count
-     * subtitle.
-     */
-    private val passTypeValue = "TBPass"
     private var classType: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +47,8 @@
                 RemoteConfigValues.getInstance().includedTestsCount
             )
         }
-        // Every class type other than passTypeValue requires a count string extra in the intent.
+        // Every class type other than passTypeValue requires a count string extra in the intent,
+        // which createCountIntent always supplies.
         val count = getCountFromIntent()!!
         val isAre = if (count == "1") "is" else "are"
         var countLabel = "$count "
@@ -74,11 +75,12 @@
     }
 
     private fun getCountFromIntent(): String? {
+        // getString returns null for a numeric extra, so the count has to be stored as a string.
         return intent.extras!!.getString(countExtraKey)
     }
 
     private fun getClassTypeFromIntent(): String {
-        return intent.extras!!.getString("CLASS_TYPE")!!
+        return intent.extras!!.getString(classTypeExtraKey)!!
     }
 
     private fun setupToolbar() {
@@ -103,6 +105,44 @@
     }
 
     companion object {
+        private const val classTypeExtraKey = "CLASS_TYPE"
         private const val countExtraKey = "count"
+
+        /**
+         * Class type that selects the remote-config "tests included" subtitle instead of the count
+         * subtitle.
+         */
+        private const val passTypeValue = "TBPass"
+
+        /**
+         * Builds the intent that opens this screen for the pass class type. Its subtitle takes the
+         * number of tests from remote config, so there is no count to supply.
+         */
+        @JvmStatic
+        fun createPassIntent(context: Context): Intent {
+            return createBaseIntent(context, passTypeValue)
+        }
+
+        /**
+         * Builds the intent that opens this screen for any class type other than the pass one.
+         * testCount is the number of tests that the subtitle reports as not included in the pass.
+         *
+         * @throws IllegalArgumentException if classType is the pass class type, or if testCount is
+         * negative.
+         */
+        @JvmStatic
+        fun createCountIntent(context: Context, classType: String, testCount: Int): Intent {
+            require(classType != passTypeValue) {
+                "The pass class type takes no count, use createPassIntent instead"
+            }
+            require(testCount >= 0) { "testCount must not be negative: $testCount" }
+            return createBaseIntent(context, classType)
+                .putExtra(countExtraKey, testCount.toString())
+        }
+
+        private fun createBaseIntent(context: Context, classType: String): Intent {
+            return Intent(context, TestPassSeriesActivity::class.java)
+                .putExtra(classTypeExtraKey, classType)
+        }
     }
 }
